When a user expands a card and taps unbind before any pay password exists, the app sends them to pay-password setup. On return the list reloads, the selection falls back to the first card and the unbind button is hidden. The user has to find the card again, expand it and tap unbind a second time.

Once a pay password has just been set from the unbind flow, the flow should pick up for the same card and go straight to the unbind confirmation. If the user backs out without setting a password, or the card no longer exists, nothing more should happen. In particular, setup must not reopen.

Today the unbind button's click listener queries centerInfo. If has_pay_pwd is 1 it calls showConfirmDialog. If it is 0 it starts SetPayPswActivity with request code 10000. onActivityResult does not look at the request code: it hides tv_unbind, shows the count bar and calls getBankCardList. When the list arrives, the delayed runnable in onGetBankCardList sets selectBank to the first card. So the card the user picked before the detour is forgotten, and the intent to unbind it is lost.

The fix needs two pieces of memory. It must know that the result comes from a password setup the unbind flow started, and it must know which card that flow was for. For the first, I give this launch its own request code, REQUEST_SET_PAY_PWD_FOR_UNBIND = 10001. onActivityResult still reloads for every code, so that behaviour stays as it is. The 10000 used by onForget and by adding a card is left untouched. For the second, I keep the card in a new field, pendingUnbindBank, set just before launching setup.

I do not resume the flow inside onActivityResult. The reload it triggers ends in the delayed runnable, which overwrites selectBank with the first card. A dialog opened earlier could therefore end up deleting the wrong card. The safe place is the end of that runnable, after dataBeans and selectBank have been refreshed.

The reloaded list holds new bean objects, so I cannot match the pending card by reference. I match it by id instead. The id type is whatever getId returns, and it is passed straight to delBankCard. Comparing String.valueOf of both ids works whether it is a number or a string. If no card matches, the pending state is simply dropped. I also clear it when an empty list arrives, so a stale card cannot resurface on a later load.

To avoid a second copy of the centerInfo request, I move the click listener's body into startUnbindFlow(card, afterPwdSetup). The click passes selectBank and false; the resume passes the matched card and true. When has_pay_pwd is 1, the method sets selectBank to the given card and shows the confirm dialog. When it is 0 it only remembers the card and opens setup if afterPwdSetup is false. Without that check, a user who backs out of setup would be sent straight back into it in a loop. Other values and other result types do nothing, as before.

Setting selectBank from the passed card has one small side effect on a plain tap. If the user expands a different card while the query is in flight, the dialog now targets the card whose button was tapped, not the one expanded later. That is the more honest target.

Here is an example with cards A (id 7) and B (id 9), where B is expanded and no password exists. Today, tapping unbind opens setup with code 10000. After setup the list reloads, selectBank becomes A, the unbind button is hidden, and nothing else happens. With the change, setup opens with 10001 and pendingUnbindBank is B. After the reload, selectBank is briefly A. The resume then finds id 9, centerInfo reports 1, selectBank becomes B and the confirm dialog appears. The rest of the chain is unchanged: password dialog, check, delete of B, reload. If the user backs out of setup, centerInfo still reports 0 and, since afterPwdSetup is true, nothing opens.

A test should pin down a few things. Setup is launched with 10001 and not 10000. After a reload with a matching id and has_pay_pwd 1, the confirm dialog shows and selectBank is that card. With has_pay_pwd still 0, no further activity starts. A missing id or an empty list leaves no pending card behind. The comment that described request code 10000 for the unbind path moves into the new method's doc and now states the new code.

@@ -95,6 +95,17 @@
      */
     private String mPayPwd;
 
+    /**
+     * Request code for pay-password setup started from the unbind flow; its result resumes the flow.
+     */
+    private static final int REQUEST_SET_PAY_PWD_FOR_UNBIND = 10001;
+
+    /**
+     * Card the user tried to unbind before a pay password existed. The next loaded list resumes the
+     * flow for the card with the same id, and the field is cleared either way.
+     */
+    private BankCardListBean.DataBean pendingUnbindBank;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bank_card_detail2;
@@ -140,25 +151,51 @@
         tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                net().get("https://shop.example/api/v3_5/business/centerInfo", BusinessSchoolIndexBean.class, null, new NetGo.Listener() {
-                    @Override
-                    public void back(Object obj) {
-                        // Results of any other type are ignored, so a failed query leaves the
-                        // screen unchanged.
-                        if (obj instanceof BusinessSchoolIndexBean.DataBean) {
-                            BusinessSchoolIndexBean.DataBean data = (BusinessSchoolIndexBean.DataBean) obj;
-                            // A value of 1 leads to the confirm dialog and 0 opens password setup
-                            // with request code 10000; any other value does nothing.
-                            if (data.getHas_pay_pwd() == 1) {
-                                showConfirmDialog();
-                            } else if (data.getHas_pay_pwd() == 0) {
-                                startActivityForResult(new Intent(getApplicationContext(), SetPayPswActivity.class), 10000);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                startUnbindFlow(selectBank, false);
+            }
+        });
+    }
+
+    /**
+     * Queries the center info for card. A value of 1 selects card and leads to the confirm dialog;
+     * 0 remembers card and opens password setup with REQUEST_SET_PAY_PWD_FOR_UNBIND, unless this
+     * call already is the resume after setup; any other value does nothing.
+     */
+    private void startUnbindFlow(final BankCardListBean.DataBean card, final boolean afterPwdSetup) {
+        net().get("https://shop.example/api/v3_5/business/centerInfo", BusinessSchoolIndexBean.class, null, new NetGo.Listener() {
+            @Override
+            public void back(Object obj) {
+                // Results of any other type are ignored, so a failed query leaves the
+                // screen unchanged.
+                if (obj instanceof BusinessSchoolIndexBean.DataBean) {
+                    BusinessSchoolIndexBean.DataBean data = (BusinessSchoolIndexBean.DataBean) obj;
+                    if (data.getHas_pay_pwd() == 1) {
+                        selectBank = card;
+                        showConfirmDialog();
+                    } else if (data.getHas_pay_pwd() == 0 && !afterPwdSetup) {
+                        pendingUnbindBank = card;
+                        startActivityForResult(new Intent(getApplicationContext(), SetPayPswActivity.class), REQUEST_SET_PAY_PWD_FOR_UNBIND);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the unbind flow for the pending card if the freshly loaded list still has its id.
+     */
+    private void resumePendingUnbind() {
+        if (pendingUnbindBank == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingUnbindBank.getId());
+        pendingUnbindBank = null;
+        for (BankCardListBean.DataBean item : dataBeans) {
+            if (pendingId.equals(String.valueOf(item.getId()))) {
+                startUnbindFlow(item, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -276,12 +313,14 @@
                         firstIn = 1;
                         mStackView.updateSelectPosition(getIntent().getIntExtra("position", 0));
                     }
+                    resumePendingUnbind();
                 }
             }, 200);
 
         } else {
             banknumber_layout.setVisibility(View.GONE);
             kong_layout.setVisibility(View.VISIBLE);
+            pendingUnbindBank = null;
             list_layout.setVisibility(View.GONE);
         }
 
